Fixed-width files often pad the detail area of each line with blanks up to the record width. Today the detail block is read stride by stride until the line runs out, so that padding is parsed as extra repetitions. The blank values then go through the type and other checks, end up among the stored detail repetitions, and count against the sequence's maximum. A padded but otherwise valid line can fail, or deliver empty details to the handlers. The parser should offer an opt-in way to stop reading details where the rest of the line is only padding, with a configurable padding character. Current behaviour stays the default.

The detail handling lives in procesarItemsLectura. Once the first child sequence is taken as the detail definition and posInicial lies inside the line, lineaDetalle is cut from that position. The while loop then keeps going as long as lineaDetalle is non-null and non-empty. Each pass reads every item of the subsequence into a fresh array and appends that array to listaSubSecuencias. It raises numVecesProcesada and iteracionesParciales and throws "50001" once the count passes getMaximo(). It advances by subsecuencia.getLongitud() unless that stride is at least the remaining length, in which case it breaks. Nothing in the loop asks whether the text it is about to read holds any data.

That matters for fixed-width records. If a line is padded with spaces to a fixed width, the padding after the last real repetition is just more text, and the loop treats it like data. Take a stride of 10, a detail area of "0001AAAAAA0002BBBBBB" and twenty trailing spaces. The loop runs four times. The last two repetitions are all spaces. The item positions are all inside the chunk, so the absent-item branch does not fire. The values come out as runs of blanks and go into the tipodato switch. A numeric or date check on "    " probably fails there. If they somehow pass, the handlers still receive two empty repetitions in listaSubSecuencias. With maximo 3, the fourth pass throws "50001" even though the line carries only two real details.

The same happens with a short tail. Suppose the remainder is 25 characters: two real repetitions and five spaces. The first pass sees 25 characters, and 10 < 25, so it advances to 15. The second pass sees 15 and advances to 5. The existing comment says the third pass reads "a further, possibly shorter, repetition". Here that repetition is five spaces. Its items are clipped by the substring logic in leerItemLectura, and it gets validated and stored as if it were data.

So the gap is a missing notion of padding in the detail loop. The fix I want is narrow. When the caller opts in, the loop stops as soon as everything left in lineaDetalle consists of the padding character. That remainder is not read, not stored and not counted. Everything before it behaves exactly as now.

I keep the option off by default, since existing configurations may depend on today's behaviour. Some layout might define optional blank detail items and expect those repetitions to appear in listaSubSecuencias. Turning padding detection on silently would change what handlers receive, so it has to be chosen explicitly. I add two fields to the parser with plain getters and setters: ignorarRellenoDetalle, a boolean defaulting to false, and caracterRellenoDetalle, a char defaulting to a space. The parser is probably configured through setters by whoever builds it. The configuration objects TLCLOnCfgSecuenciaLectura and TLCLOnCfgItemsLectura belong to other code, so I do not add properties to them here. A per-subsequence switch in the configuration format would be nicer, but it would touch a stored format, and that is not this class's to change.

The padding character is configurable rather than hardwired to trim(). trim() treats every control character up to a space as blank, which is looser than a fixed-width layout warrants. Some producers also pad with a character other than a space. An exact character comparison stays predictable: a remainder counts as padding only if every character in it equals caracterRellenoDetalle. A small protected helper, esRellenoDetalle, does that check. It returns true for null or empty text for the sake of completeness, although the loop condition already rules both out.

The check sits at the top of the while loop, before the fresh array is created. Placing it there covers two cases with one test. If the detail area right after posInicial is entirely padding, the very first pass breaks and no repetition is read. If real repetitions are followed by padding, the pass after the last real one sees only padding and breaks. Because it runs before the counters are raised, padding never reaches the "50001" check. I log at debug level with the subsequence id, in the StringBuffer style the file already uses, so a trace shows why the detail ended early.

An alternative would be to skip each blank stride on its own and keep looping. That would also drop a blank repetition sitting between real ones. But it changes the meaning of a line: a blank slot in the middle of a detail area may well be significant, and skipping it would shift the apparent order of what follows. It also interacts badly with a zero stride, where a skipped chunk would never advance, and since skipped chunks are not counted the maximum check would never end the loop. Checking the whole remainder avoids both problems. A blank chunk followed by any non-padding character is read as today, because the remainder is not all padding. Only a genuine trailing pad is cut.

With the option on, the first example yields two repetitions. The third pass sees twenty spaces, the helper returns true and the loop breaks. listaSubSecuencias gets "0001…" and "0002…" only, and with maximo 3 nothing is thrown. In the 25-character case, the third pass sees five spaces and breaks, again leaving two repetitions. A tail such as "0003CC" followed by four spaces is not pure padding, so it is still read as a shorter repetition, exactly as now. With the option off, all three cases behave byte for byte as before, because the new branch is guarded by the flag.

The zero-stride comment stays true. If the text is padding, the loop breaks on its first pass before reaching the stride line. If it is not, substring(0) never changes it, so it never becomes padding, and the maximum check remains the only exit. The posInicial handling, the reset of the counters per line, and the clearing of listaSubSecuencias in procesarSecuencia after the handlers run are all untouched. If the whole detail area is padding, no repetition is appended for this line. procesarSecuencia still clears the list after firing the handlers, so they see an empty detail set, just as for a line shorter than posInicial.

Some comments need mending so they do not go stale. The comment that says a longer remainder leaves a tail read as a further repetition needs a qualification for padding-only tails. The note on maximo should say that skipped padding does not count toward it. The class Javadoc and the Javadoc of procesarItemsLectura should mention the option so anyone configuring the parser finds it. Lines probably arrive without their terminators, since leerItemLectura slices them by position. If a terminator were left on, the remainder would not be pure padding and the old behaviour would apply, which is safe.

Tests should fix several things. With the option off, trailing spaces are still read as repetitions and still count toward maximo. With it on, a padded line yields only the real repetitions, and a line whose detail area is all padding yields none without error. A remainder with a non-padding character anywhere, including a short trailing tail, is still read. A blank repetition followed by real data is still read in place. A non-space padding character set through the setter is honoured, while spaces are then treated as data.

@@ -9,9 +9,37 @@
 
 /**
  * Parses lines whose items sit at fixed 1-based positions, optionally followed by a detail block
- * that repeats at a fixed stride.
+ * that repeats at a fixed stride. When ignorarRellenoDetalle is set, a detail area whose rest
+ * holds only the padding character ends there instead of being read as further repetitions.
  */
 public class TLCLSvParserAdapLineasDet extends TLCLSvParserFichText {
+
+	/**
+	 * If true, reading the detail block stops as soon as the rest of the line holds only
+	 * caracterRellenoDetalle. It is false by default, so padding is read like any repetition.
+	 */
+	private boolean ignorarRellenoDetalle = false;
+	
+	/**
+	 * Character used to pad the detail area up to the fixed width of the line. A space by default.
+	 */
+	private char caracterRellenoDetalle = ' ';
+	
+	public boolean isIgnorarRellenoDetalle() {
+		return ignorarRellenoDetalle;
+	}
+	
+	public void setIgnorarRellenoDetalle(boolean ignorarRellenoDetalle) {
+		this.ignorarRellenoDetalle = ignorarRellenoDetalle;
+	}
+	
+	public char getCaracterRellenoDetalle() {
+		return caracterRellenoDetalle;
+	}
+	
+	public void setCaracterRellenoDetalle(char caracterRellenoDetalle) {
+		this.caracterRellenoDetalle = caracterRellenoDetalle;
+	}
 
 	
 	/**
@@ -158,6 +186,8 @@
 	
 	/**
 	 * Procesa los campos de la secuencia y, si tiene, los detalles de su subsecuencia.
+	 * With ignorarRellenoDetalle set, the details end where the rest of the line is only
+	 * caracterRellenoDetalle, and that padding is neither read, stored nor counted.
 	 * @param lineaLeida
 	 * @param numLinea
 	 * @param secuencia
@@ -224,6 +254,16 @@
 				subsecuencia.setIteracionesParciales((long)0);
 				
 				while (lineaDetalle != null && lineaDetalle.length() > 0){
+					// With ignorarRellenoDetalle set, a rest of the line made only of the padding
+					// character is not a repetition: it is neither read, stored nor counted
+					// against maximo, and the detail ends here. A remainder with any other
+					// character is still read as before.
+					if (ignorarRellenoDetalle && esRellenoDetalle(lineaDetalle)){
+						if (log.isDebugEnabled())
+							log.debug(new StringBuffer("Fin de los detalles de la subsecuencia ").append(subsecuencia.getId()).append(", el resto de la linea es relleno").toString());
+						break;
+					}
+					
 					// A fresh array per repetition keeps each repetition's values apart.
 					TLCLOnCfgItemsLectura[] listaValoresLeidos = new TLCLOnCfgItemsLectura[listaItems.length];					
 					for (int j=0;j<listaItems.length;j++){
@@ -251,7 +291,8 @@
 					long iteracionesPermitidas = subsecuencia.getIteracionesParciales();
 					subsecuencia.setIteracionesParciales(++iteracionesPermitidas);
 					// With maximo 3, the fourth repetition throws "50001" after it has already
-					// been appended.
+					// been appended. Padding skipped through ignorarRellenoDetalle never gets
+					// here, so it does not count.
 					if (iteracionesPermitidas>subsecuencia.getMaximo()){
 						TLCLOnParserException newExcep = new TLCLOnParserException("50001","",numLinea); 
 						log.error(newExcep.toString());
@@ -265,7 +306,8 @@
 						log.error(new StringBuffer("No se ha definido la longitud de la subsecuencia").append(subsecuencia.getId()).toString());
 					// A remainder no longer than one stride was the last repetition. A longer
 					// remainder leaves a tail that is read as a further, possibly shorter,
-					// repetition.
+					// repetition, unless ignorarRellenoDetalle is set and the tail is only
+					// padding, which ends the detail at the top of the next pass.
 					if (posInicialSiguiente >= lineaDetalle.length())
 						break;
 					lineaDetalle = lineaDetalle.substring(posInicialSiguiente);
@@ -383,6 +425,21 @@
 		
 	}
 	
+	/**
+	 * Tells whether the text holds only caracterRellenoDetalle. A null or empty text counts as
+	 * padding, although the detail loop never passes one.
+	 * @param texto
+	 */
+	protected boolean esRellenoDetalle(String texto){
+		if (texto == null)
+			return true;
+		for (int i=0;i<texto.length();i++){
+			if (texto.charAt(i) != caracterRellenoDetalle)
+				return false;
+		}
+		return true;
+	}
+	
 	
 
 }
